The pixel picture screen lets the user choose several images in the picker, but only the first one is converted and the others are dropped without a word. Convert every picked image with the chosen block size. Each converted image should end up as exactly one PNG under its own name in the output folder, with no unconverted copy and no duplicates beside it. An image that fails during conversion must not stop the rest. When the run ends, tell the user where the pictures went, how many were saved if there are several, and how many failed.

The picker is launched with EXTRA_ALLOW_MULTIPLE set to true, and onActivityResult collects a path for each returned item in result. It then assigns only File(result.get(0)) to sourceFile, and startRender gives that single file to PixelRenderThread. The other paths are lost when onActivityResult returns. The user is invited to choose five pictures and gets one, with nothing on screen to explain it.

Passing more files to the thread is not enough, because of the way output files are produced. startRender calls saveBitmapToFile, which writes whatever previewImage currently shows into the output folder, and the thread then overwrites that file with the rendered PNG. After that, renderHandler calls saveBitmapToFile again for the dialog text, again for the array given to MediaScannerConnection.scanFile, and once more inside the scan callback. Each of these calls writes the preview under a name that carries the current second.

Take one image saved at 10:20:30 on 2024-05-06, with the rendering finishing at 10:20:33. Under the present code the thread's output is Image-2024-05-06-10-20-30.png, and the handler writes the same picture a second time as Image-2024-05-06-10-20-33.png. If the scan callback fires in a later second, a third copy appears. With the new code only the file for second 30 exists, and its path is the one the dialog shows and the scanner receives.

Saving through the preview cannot work for a batch at all. The preview holds one bitmap, so every call could only save that one picture, and calls within the same second would overwrite each other. The thread already writes the finished PNG itself, so I let its output files be the only ones and remove saveBitmapToFile. This also means the unconverted original is no longer written to the output folder before the rendering starts, where it can stay behind today if the conversion fails.

The names still need care, because all files of one batch are named at the same moment. createOutputFiles formats the time once and appends a running number when there is more than one image. Three images saved at the moment from the example become Image-2024-05-06-10-20-30-1.png, then the same name ending in -2.png and -3.png. A single image keeps the name pattern it has now, so the naming does not change for somebody who converts one picture at a time.

One responsibility moves along with this. Utils.SaveImage receives the folder path and probably creates the folder when it is absent, and the thread's FileOutputStream relies on that. Since SaveImage is no longer called, createOutputFiles calls mkdirs on the folder. If the folder still cannot be created, opening the stream throws, and that image counts as failed. The folder string is the same one that openFolderButton opens, so the button should still lead to the results.

I keep one thread that works through the images in order instead of starting one thread per image. Each image is decoded with a request of up to 1024 by 1024 and then rendered into a second bitmap, so running many at once would multiply the memory in use. A single thread also keeps the reporting simple: the loading dialog is shown once, one message arrives, and the dialog is dismissed once. Per-image threads would need a counter in renderHandler to know when the batch is complete.

The message can no longer carry a bare ByteArray, because the handler needs to know which files exist and how many images failed. RenderResult holds the PNG bytes for the preview, the list of saved files and the failure count. Only the bytes of the first converted image are kept, since the preview can show only one picture; the arrays of the other images can be collected as soon as they are on disk.

Failure handling changes meaning in a batch. renderToPng returns null when encoding or writing throws an Exception, but it decodes and renders before its try begins, so an Exception from there would leave run and end the thread with it. For a batch this would throw away every image after the bad one, and the handler would never get a message. I therefore catch Exception around each call in run and treat it like a null return. An Error such as OutOfMemoryError is still not caught, as before.

When an image fails, run deletes its output file. FileOutputStream creates the file as soon as it is opened, so a failure during compress or write can leave an empty or truncated PNG behind. The user would find a broken picture in the folder although the dialog says that the image failed. If decoding fails, no file has been created yet, and File.delete simply returns false.

The dialog text depends on the result. One saved file gives the current wording with its full path. Several give the number and the folder, so three successes read 已保存3张图片到 followed by the folder path. If the second of those three images fails, the files ending in -1 and -3 remain, and the text becomes 已保存2张图片到, the folder, and then ，1张转换失败. If no image converts, previewData is null and the existing 转换失败 toast appears, just as it does today for a single failure.

Indexing follows the same list. MediaScannerConnection.scanFile accepts an array and calls back once per path, so the callback can use the path it is given instead of writing the preview again. The MediaScanner call and the broadcast stay inside that callback and now run for each saved file. This also takes the bitmap saving out of a callback that, as far as I know the platform, does not run on the main thread.

Some behaviour stays as it is on purpose. The preview still shows only the first picked image, and startRender still uses sourceBitmap to decide whether anything was picked, so the first image has to be decodable for the batch to start. The block size is read from fontSizeSeekBar once and applies to every image. If the activity is closed in the middle of a batch, the thread carries on and the handler drops the message, so those files are saved without being announced or scanned. That already happens with one image, although a longer batch makes it more likely.

A test should pin down the file count first: picking one image and saving leaves exactly one new PNG, even when the rendering crosses a second boundary. Picking three leaves three files with different names, each matching its own source. A batch whose middle file is a corrupt image should leave two files, report one failure and still dismiss the loading dialog. A batch in which every file fails should leave no file and show the toast. Finally, saving the same selection a second time should start from the picked files again and not from the rendered preview.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick an image, previews it, and turns it into a pixel-block picture saved as a
- * PNG. onActivityResult loads the first picked file into sourceFile, sourceBitmap and the preview.
- * The save button asks for write-storage permission and then calls startRender, which saves the
- * current preview to a file named by the time and starts a PixelRenderThread that re-decodes
- * sourceFile, renders it and writes over that file. The thread posts the PNG bytes, or null on
- * failure, to renderHandler, which shows the result, saves it again and asks the media scanner to
- * index it.
+ * Lets the user pick one or more images, previews the first, and turns each of them into a
+ * pixel-block picture saved as a PNG. onActivityResult keeps every picked file in sourceFiles and
+ * loads the first into sourceBitmap and the preview. The save button asks for write-storage
+ * permission and then calls startRender, which names one output file per image by the time and
+ * starts a PixelRenderThread that decodes, renders and writes them one after another. The thread
+ * posts one RenderResult to renderHandler, which shows the first converted picture, reports what
+ * was saved and asks the media scanner to index it.
  */
 package com.caldatra.spirit.picture
 
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
 import android.os.Handler
 import android.os.Message
@@ -26,7 +25,6 @@
 import com.caldatra.base.utils.MediaScanner
 import com.caldatra.base.utils.PermissionsUtils
 import com.caldatra.base.utils.ToastUitls
-import com.caldatra.base.utils.Utils
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityPicturePixelBinding
 import java.io.ByteArrayOutputStream
@@ -46,7 +44,7 @@
 
     /**
      * startRender checks only whether this is null, as a sign that an image was picked; the render
-     * itself re-decodes from sourceFile.
+     * itself re-decodes from sourceFiles.
      */
     private var sourceBitmap: Bitmap? = null
 
@@ -56,7 +54,11 @@
      */
     private var renderThread: PixelRenderThread? = null
 
-    private var sourceFile: File? = null
+    /**
+     * All picked images in the order the picker returned them. A new pick replaces the whole list,
+     * so a running thread keeps the one it was started with.
+     */
+    private var sourceFiles: List<File> = emptyList()
 
     private var mediaScanner: MediaScanner? = null
 
@@ -82,15 +84,16 @@
             // dropped instead of touching its views and dialogs.
             if (isFinishing || isDestroyed) return
             if (msg.what == 1) {
-                // obj is null when renderToPng caught an exception.
-                val data = msg.obj as? ByteArray
+                val result = msg.obj as RenderResult
+                // previewData is null when none of the images could be converted.
+                val data = result.previewData
                 if (data == null) {
                     dismissLoadingDialog()
                     ToastUitls.showShortToast(this@PicturePixelActivity, "转换失败")
                     return
                 }
-                // From here on the preview holds the rendered image, so the saveBitmapToFile calls
-                // below save the result rather than the original.
+                // Only the first converted image is previewed; the thread has already saved all of
+                // them.
                 binding.previewImage.setImageBitmap(
                     BitmapFactory.decodeByteArray(
                         data,
@@ -98,11 +101,18 @@
                         data.size
                     )
                 )
-                // Each saveBitmapToFile call writes the current preview again to a file named by
-                // the date and time, so calls within the same second share one name.
+                // One picture is reported with its full path, several with their number and folder.
+                var message = if (result.savedFiles.size == 1) {
+                    "已保存到" + result.savedFiles[0].absolutePath
+                } else {
+                    "已保存${result.savedFiles.size}张图片到" + result.savedFiles[0].parent
+                }
+                if (result.failedCount > 0) {
+                    message += "，${result.failedCount}张转换失败"
+                }
                 TipsDialog.create(this@PicturePixelActivity)
                     .setTitle("转换成功")
-                    .setMessage("已保存到" + saveBitmapToFile().absolutePath)
+                    .setMessage(message)
                     .setColor(resources.getColor(R.color.success))
                     .show()
                 dismissLoadingDialog()
@@ -116,12 +126,13 @@
                 }
                 // The scan and broadcast run after every conversion in the activity's lifetime.
                 run {
-                    val files = arrayOf(saveBitmapToFile().absolutePath)
+                    val files = result.savedFiles.map { it.absolutePath }.toTypedArray()
+                    // The callback runs once for each path in files.
                     MediaScannerConnection.scanFile(
                         this@PicturePixelActivity, files, null
                     ) { path, uri ->
                         mediaScanner = MediaScanner(this@PicturePixelActivity)
-                        mediaScanner?.scanFile(saveBitmapToFile().absolutePath, "image/*")
+                        mediaScanner?.scanFile(path, "image/*")
                         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                         mediaScanIntent.data = uri
                         sendBroadcast(mediaScanIntent)
@@ -135,7 +146,7 @@
         setupStatusBar()
 
         pickIntent.type = "image/*"
-        // Several images may be chosen, but onActivityResult uses only the first.
+        // Several images may be chosen; all are converted, but only the first is previewed.
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
 
@@ -192,35 +203,30 @@
             return
         }
         showLoadingDialog(this)
-        // The preview is written to disk first; this file becomes the thread's output path and is
-        // overwritten with the rendered PNG.
-        val file = saveBitmapToFile()
-        // sourceFile is set in the same onActivityResult step as sourceBitmap, so after the check
-        // above it is present; otherwise let yields null and nothing starts.
-        renderThread = sourceFile?.let {
-            PixelRenderThread(
-                renderHandler,
-                sourceFile!!,
-                file,
-                binding.fontSizeSeekBar.progress
-            )
-        }
+        // sourceFiles is set in the same onActivityResult step as sourceBitmap, so after the check
+        // above it holds at least one file.
+        renderThread = PixelRenderThread(
+            renderHandler,
+            sourceFiles,
+            createOutputFiles(sourceFiles.size),
+            binding.fontSizeSeekBar.progress
+        )
         renderThread?.start()
     }
 
 
     /**
-     * The preview must hold a BitmapDrawable, or the cast fails; the file name carries the current
-     * time to the second.
-     */
-    private fun saveBitmapToFile(): File {
-        val path = Utils.SaveImage(
-            (binding.previewImage.drawable as BitmapDrawable).bitmap,
-            FileUtil.getDirName(this) + "/图片像素化/",
-            "Image-${SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date())}.png"
-        )
-        val file = File(path)
-        return file
+     * Chooses one output path per image and makes sure the folder exists; the files themselves are
+     * written by the thread. The name carries the current time to the second, and several images
+     * are numbered because they all share that time.
+     */
+    private fun createOutputFiles(count: Int): List<File> {
+        val dir = File(FileUtil.getDirName(this) + "/图片像素化/")
+        dir.mkdirs()
+        val name = "Image-${SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date())}"
+        return List(count) { index ->
+            File(dir, if (count == 1) "$name.png" else "$name-${index + 1}.png")
+        }
     }
 
 
@@ -243,7 +249,7 @@
 
                 }
                 binding.previewImage.visibility = View.VISIBLE
-                sourceFile = File(result.get(0))
+                sourceFiles = result.map { File(it) }
                 val degree =
                     ImageUtils.getBitmapDegree(result.get(0))
                 // The picked file is decoded with a 1024 by 1024 request and then rotated by the
@@ -263,13 +269,24 @@
     }
 
     /**
-     * Runs decoding, rendering and PNG encoding off the main thread and reports once through
-     * handler with what set to 1.
+     * Outcome of one run over all picked images. previewData holds the PNG bytes of the first
+     * converted image, or null when every image failed.
+     */
+    private class RenderResult(
+        val previewData: ByteArray?,
+        val savedFiles: List<File>,
+        val failedCount: Int
+    )
+
+    /**
+     * Runs decoding, rendering and PNG encoding of all inputFiles off the main thread and reports
+     * once, after the last one, through handler with what set to 1. Each input file is written to
+     * the entry of outputFiles at the same index.
      */
     private inner class PixelRenderThread(
         var handler: Handler,
-        var inputFile: File,
-        var outputFile: File,
+        var inputFiles: List<File>,
+        var outputFiles: List<File>,
         var fontSize: Int
     ) : Thread() {
         var text: String? = null
@@ -359,9 +376,31 @@
         }
 
         override fun run() {
-            val data = renderToPng(inputFile, outputFile, text, fontSize)
-            // obtainMessage sets what to 1 and obj to data, which renderHandler reads back.
-            handler.sendMessage(handler.obtainMessage(1, data))
+            var previewData: ByteArray? = null
+            val savedFiles = ArrayList<File>()
+            for ((index, inputFile) in inputFiles.withIndex()) {
+                val outputFile = outputFiles[index]
+                // renderToPng decodes and renders before its own try, so an exception from there
+                // is caught here and the remaining images are still converted.
+                val data = try {
+                    renderToPng(inputFile, outputFile, text, fontSize)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (data == null) {
+                    // A failed write can leave an empty or partial file behind.
+                    outputFile.delete()
+                } else {
+                    savedFiles.add(outputFile)
+                    if (previewData == null) {
+                        previewData = data
+                    }
+                }
+            }
+            val result = RenderResult(previewData, savedFiles, inputFiles.size - savedFiles.size)
+            // obtainMessage sets what to 1 and obj to result, which renderHandler reads back.
+            handler.sendMessage(handler.obtainMessage(1, result))
         }
     }
 }
